Once a voice clip is playing in the dynamic list, tapping it again only starts it over, so the list gives no way to silence it. A second tap on the playing clip should stop it and show the clip's full length again. Taps on other clips should keep working as they do.

The click listener on `item_topic_voice_layout` treats every tap the same way. If `player` is playing it is stopped, the timer is cleared, and a new download begins. That suits moving from one clip to another, but for the clip already playing it means the user can only restart it. Some host screens call `stopVoice()` themselves, yet nothing in the row offers that to the user.

To tell the two cases apart, the adapter has to know which post the playing clip belongs to, and `player` alone does not say. I keep the last tapped `Dynamic` in a field and compare it by identity with the row's `item`. Comparing the label view instead would be weaker, because rows are recycled and the same label can come to serve another post. If the list is reloaded with fresh objects, the comparison fails and the tap restarts the clip as it does today, which is a harmless fallback.

Take a post with `voice_time` "12" whose label has counted to "3s". At present a second tap stops the player and goes on to fetch and play the clip again. With the change, the tap calls `stopVoice()`, puts "12s" back in the label and returns. If a different post is tapped at that moment, `item` differs from the remembered one, so the old clip stops and the new one loads as before. If the clip has already ended, `isPlaying()` should be false, so the tap plays it again.

Two details need care. A tick may already be queued when the clip stops and would overwrite "12s", so I remove pending messages with code 1. An earlier quick tap may also have left a download running, so the stopping tap increases `voiceRequest` too; otherwise that download could probably start the clip again. A test should pin down the stop with the restored length, the switch to another post, and replay after the end.

@@ -66,10 +66,14 @@
      */
     private String[] imageArrar;
     /**
-     * The one AudioPlayer for the whole list; a voice tap stops it and replaces it, so at most one
-     * clip is tracked at a time.
+     * The one AudioPlayer for the whole list; a voice tap stops it and, unless it was a second tap
+     * on the playing clip, replaces it, so at most one clip is tracked at a time.
      */
     private AudioPlayer player;
+    /**
+     * The post whose clip was tapped last, compared by identity to recognise a second tap.
+     */
+    private Dynamic voiceItem;
     //标记动态列表的类型：mydynamiclist-我的动态列表（该情况下显示动态状态）
     private String type;
     private TopicImageAdapter topicImageAdapter;
@@ -321,11 +325,20 @@
         holder.getView(R.id.item_topic_voice_layout).setVisibility(TextUtil.isNull(item.getVoice()) ? View.GONE : View.VISIBLE);
         // A voice_time of "12" is shown as "12s"; an empty value shows empty text.
         holder.setText(R.id.item_topic_voice_time, TextUtil.isNull(item.getVoice_time()) ? "" : item.getVoice_time() + "s");
-        // Stops any playing clip and its ticking timer before starting a new download, so two
-        // clips never count together.
+        // A second tap on the playing clip only stops it. Any other tap stops the playing clip and
+        // its ticking timer before starting a new download, so two clips never count together.
         holder.getView(R.id.item_topic_voice_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item == voiceItem && player != null && player.isPlaying()) {
+                    stopVoice();
+                    // Drops a pending download and a queued tick, so neither undoes the stop.
+                    voiceRequest++;
+                    handler.removeMessages(1);
+                    holder.setText(R.id.item_topic_voice_time, TextUtil.isNull(item.getVoice_time()) ? "" : item.getVoice_time() + "s");
+                    return;
+                }
+                voiceItem = item;
                 if (player != null && player.isPlaying()) {
                     player.stop();
                 }
